Pressing the system back button on the password or create-account step of the sign-in screen closes the whole screen, so someone who mistyped an email must open it again. Back should return to the first step, and leave the screen only from there.

AuthManager moves between HOME, PASSWORD and CREATE_ACCOUNT by swapping views inside one activity, and `updateState` records the current step in its `state`. The system back button knows nothing about those steps. AuthActivity does not handle it, so the platform default most likely applies and finishes the activity whatever the step. The toolbar action already behaves differently: as the comment on `updateState` says, in PASSWORD it returns to HOME. A user who reaches PASSWORD with the wrong email and presses Back lands outside sign-in, for example in settings, which opens this screen.

I override `onBackPressed` and branch on `authManager.state`. With PASSWORD, Back closes the screen today; with the override it hides the keyboard and calls `updateState(STATE.HOME)`. With HOME, the override goes straight to `super.onBackPressed()`, so leaving from the first step works as before. Putting each step on a fragment back stack would also give this result, but it would mean rebuilding how the views are shown, which is far too much for one button. The check has to read AuthManager's `state`, because that is the property `updateState` writes; the activity's own property of the same name would not follow the transitions.

Going back rebuilds the home view, so whatever was typed is lost, which `updateState` already documents for every transition. If Back is pressed while a delayed finish from `successLayout` is pending, HOME appears briefly and the activity still finishes, because the override leaves `uiHandler` alone. I accept that, since the screen closes either way. It still has to be checked that BaseActivity does not do something of its own on Back that the PASSWORD and CREATE_ACCOUNT steps would now skip.

A test should move to PASSWORD, press Back, and assert that the state is HOME and the activity is not finishing, then press Back again and assert that it is. The same first check belongs on CREATE_ACCOUNT. The comment on `updateState` names only the toolbar action as the way back to HOME, so I extend it to mention the back button.

@@ -318,7 +318,8 @@
          * The container is emptied first, so only one state view is ever shown, and that view is
          * rebuilt on each call, so earlier input is lost. For example, onEmailFound calls
          * updateState(PASSWORD): the home view is removed, a new AuthLoginView is added, and the
-         * toolbar action now returns to HOME. The payload is used only by CREATE_ACCOUNT.
+         * toolbar action and the back button now return to HOME. The payload is used only by
+         * CREATE_ACCOUNT.
          */
         fun updateState(state: STATE, payload: SocialAuthUser? = null) {
             this.state = state
@@ -346,6 +347,20 @@
             binding.successLayout.show("An internet connection is required", false, uiHandler, null)
     }
 
+    /**
+     * Back from PASSWORD or CREATE_ACCOUNT returns to HOME, as the toolbar action of those states
+     * does. Only from HOME does it fall through to the default handling, which leaves the screen.
+     */
+    override fun onBackPressed() {
+        // Transitions update AuthManager's state, not the activity's own state property.
+        if (authManager.state == STATE.HOME) {
+            super.onBackPressed()
+            return
+        }
+        DismissingUtils.hideKeyboard(this)
+        authManager.updateState(STATE.HOME)
+    }
+
     override fun onDestroy() {
         // Pending messages, including a delayed finish from successLayout, are removed before
         // destruction so they cannot run on a destroyed activity.
